Stopping the publisher shuts the server down, but every processing engine still reports itself as connected. Anything that checks an engine's connected state keeps treating it as live after a stop. Stopping should reverse what a successful start does, so engines correctly show they are no longer connected.

In startPublishing, the publisher calls server.start(). Only when that returns a non-null IServer does it loop over processingEngines and call setConnected(true) on each. stopPublishing does nothing but call server.stop(), so the engines' connected state never goes back to false. Take a publisher with two engines for message groups 1 and 2. After a successful start both report connected. After stopPublishing both still report connected, even though the server they deliver through is down. The connected flag is the only signal this class gives the engines about the server's state, so leaving it at true after a stop is a real bug, not a cosmetic one.

The fix is to make stop mirror start. I will move the marking loop into one private helper that takes the desired state. Start calls it with true under the same non-null check it has today, and stop calls it with false. Sharing one helper keeps the two paths from drifting apart. In stop, I mark the engines disconnected before calling server.stop(). That way no engine still believes it can deliver while the server is going down. Marking them afterwards would leave a short window where they think the link is up.

There is one edge case. stopPublishing never touched processingEngines before, so it worked even if setProcessingEngines had never been called. Looping over a null set there would turn a stop that works today into a NullPointerException. The helper therefore returns early when processingEngines is null. On the start path this makes no difference, because the listener-attachment loop earlier in startPublishing already reads processingEngines before the helper is reached. Listener attachment and detachment are outside this problem, and I leave them alone.

A test should start a publisher whose server returns a non-null result and check that every engine is connected. It should then call stopPublishing and check that every engine received setConnected(false), with that call coming before server.stop(). After a second startPublishing, the engines should be connected again. A further case: a start whose server returns null still leaves the engines untouched, and stopping a publisher with no engines set does not throw.

@@ -80,8 +80,7 @@
         // connected.
         IServer startResult = server.start();
         if (startResult != null)
-            for (IProcessingEngine p : processingEngines)
-                p.setConnected(true);
+            setEnginesConnected(true);
     }
 
 
@@ -163,7 +162,21 @@
 
     @Override
     public void stopPublishing() {
+        // Engines are marked disconnected before the server goes down, so none of them still
+        // believes it can deliver through a server that is stopping.
+        setEnginesConnected(false);
         server.stop();
+    }
+
+    /**
+     * Marks every processing engine as connected or disconnected; does nothing when no engines
+     * have been set, so stopping a publisher that never started does not fail.
+     */
+    private void setEnginesConnected(boolean connected) {
+        if (processingEngines == null)
+            return;
+        for (IProcessingEngine p : processingEngines)
+            p.setConnected(connected);
     }
 
     @Override
